The color, shade and banner photo lists in the personalization flow can lose track of which item is highlighted once a list's contents change. After a primary color with no matching shade is chosen, tapping a shade can hit a position from the previous list and crash. After the photo list is replaced, two photos can look selected, or the chosen one can look unselected. Each list should highlight at most one item. That item should be the one currently chosen, including after the screen is shown again, and tapping should always be safe whatever was displayed before.

The three selectable lists here share one mechanism. Each one keeps an adapter index in a field, prevSelectedPos, primaryColorSelectedPos or secondaryColorSelectedPos, and a tap clears the item at that index, marks the tapped item and stores the new index. This works while the adapter keeps the list the index was taken from. All three fields start at 0 and nothing resets them, so an index can outlive the list it describes.

The shade list is the clearest case. When a primary color is tapped, the loop over colorGroups assigns secondaryColorSelectedPos only inside the branch where hueHexCode equals color.hex. If no group matches, every group is marked unselected and the new list goes to mainSecondaryColorAdapter, but the index still belongs to the previous color. The next shade tap calls getItem with that old index before it does anything else.

Take a previous color with ten shades where the one at index 6 was selected, then a color with four shades, none of which matches its hex. Under the present lines secondaryColorSelectedPos stays 6. Tapping shade 2 asks a four-item adapter for item 6, which probably throws an index exception, depending on how getItem treats its argument. Under the new lines the index becomes -1 when the four shades are shown, the clearing step is skipped, and shade 2 is marked and stored.

The banner photos have the same weakness. The observer on shutterStockPhotosList hands the new list to bannerPhotoAdapter and leaves prevSelectedPos alone. Suppose prevSelectedPos is 3, and a new list arrives in which the chosen photo sits at index 8 and still carries its mark. A tap on item 1 clears item 3 and marks item 1, so items 1 and 8 both look selected. If the new list is shorter than four items, the same tap asks for an item that does not exist.

For the photos there is a reliable source of truth, because sitesViewModel.bannerPhotoId holds the id of the tapped photo, and it is probably also what the banner step saves later. So I derive the marks from that id each time the observer accepts a list. In the example, with bannerPhotoId equal to the id of the photo at index 8, syncSelectedPhoto marks only item 8 and sets prevSelectedPos to 8. A tap on item 1 then clears item 8, and exactly one photo is highlighted.

Clearing every mark whenever a list arrives would also keep the index safe, but it would hide a choice that is still in force. Another option is to clamp the index, or to check it against the item count before calling getItem. That avoids the exception but leaves the double highlight, because an in-range index can still point at the wrong photo. Recomputing the index together with the list deals with both symptoms at their cause.

The observer ignores lists that arrive outside BANNER_PHOTO, and I keep the synchronization inside that same condition. The index has to describe what the adapter holds, not what the view model holds. If the list changes during another step, the adapter keeps its old contents, and the old index is still correct for them.

The photo list can also contain a search tile, identified by showSearchIcon. The tile is not a photo and can never be the chosen one, so syncSelectedPhoto leaves it untouched. If two entries share an id, only the first is marked, because two marked entries would bring back the same problem. When bannerPhotoId is empty or its photo is absent from the list, nothing is marked and prevSelectedPos is NO_POSITION. The id itself is not changed, so a choice that has dropped out of the results is not discarded.

The primary colors look safer, since a tap always stores the tapped position. Their list is set again in onViewCreated, though, from a colorsMap that lives in sitesViewModel. If another instance of this fragment has replaced that map in the meantime, the marked key may no longer sit at primaryColorSelectedPos. I have to confirm against the navigation graph that an older instance can come back this way, but probably it can. Taking the index from the marks on the keys costs one pass over a short list.

When the primary list is shown with a marked key, the shade list should belong to that key. I take the groups from the map entry whose key is marked instead of calling get with that key. The isSelected flag is mutable, and if it takes part in the hash of Color, a lookup after marking could miss. Iterating over the entries does not depend on that. If no key is marked, I leave the shade adapter and its index alone, since they still describe each other.

RecyclerView.NO_POSITION suits the empty state because it is -1, which is also what indexOfFirst and indexOfLast return when nothing matches. Using it as the initial value means the first tap no longer clears item 0 in any list. That clearing was only a side effect of starting at 0. Each of the three places that clear an old mark now checks for NO_POSITION first, and then marks and rebinds the tapped item as before. Tapping the same item twice still leaves it selected, because the new flag is set after the old one is cleared.

In the primary listener I also choose the matching shade once, before marking anything. Today, if two groups share the hex of the color, both are marked, while updateMainColors runs for each of them and the last call decides the value. Using indexOfLast keeps that final value and marks only one group. When nothing matches, updateMainColors is not called, exactly as now: the primary color gets its highlight and the model waits for a shade to be picked.

The class comment and the field comments say that the positions simply survive a view rebuild and that the photo index starts at 0. Both statements become false, so they have to change along with the code. The signature of updateSelectedView stays as it is. The data binding code calls navigateScreens with true and false, and nothing in this work touches that function.

A test should pin down the sequences, not only single taps. For shades, it should select one at a high index, switch to a color with fewer shades and no match, and tap a shade, expecting exactly one mark and no exception. For photos, it should select one, deliver a reordered list that contains it, and expect the highlight at its new index; a second list without it should show no highlight. A last case should rebuild the view after a color has been chosen and check that the primary mark and its shades agree. It is also worth checking that setTypedData rebinds items whose flags changed in place, although the shade list already relies on that.

@@ -54,8 +54,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Selection positions and flags are fields, so they outlive a view rebuild while this fragment
- * instance stays on the back stack.
+ * Flags are fields, so they outlive a view rebuild while this fragment instance stays on the back
+ * stack. Selection positions are fields too, but each one is recomputed when its list is shown
+ * again, because the list may have been replaced in the meantime.
  */
 class PersonalizeWebsiteFragment : Fragment() {
     /**
@@ -70,20 +71,20 @@
     private val mainPrimaryColorAdapter = RecyclerViewAdapter()
     private val mainSecondaryColorAdapter = RecyclerViewAdapter()
     /**
-     * Adapter index of the selected banner photo; it starts at 0, so the first selection also
-     * clears item 0.
-     */
-    private var prevSelectedPos = 0
-    /**
-     * Index of the selected key in the primary color list; the primary listener reads it to clear
-     * the old selection before storing the new one.
-     */
-    private var primaryColorSelectedPos = 0
-    /**
-     * Index of the selected group in the secondary list; the primary listener also sets it when it
-     * preselects a group.
-     */
-    private var secondaryColorSelectedPos = 0
+     * Adapter index of the selected banner photo, or NO_POSITION while the shown list does not
+     * contain it; syncSelectedPhoto recomputes it for each new list.
+     */
+    private var prevSelectedPos = RecyclerView.NO_POSITION
+    /**
+     * Index of the selected key in the primary color list, or NO_POSITION when no key is selected;
+     * the primary listener reads it to clear the old selection before storing the new one.
+     */
+    private var primaryColorSelectedPos = RecyclerView.NO_POSITION
+    /**
+     * Index of the selected group in the secondary list, or NO_POSITION when none of the shown
+     * groups is selected; showColorGroups recomputes it for each new list.
+     */
+    private var secondaryColorSelectedPos = RecyclerView.NO_POSITION
     /**
      * Cleared after the default color is auto-selected once, so a rebuilt view does not override
      * the user's choice.
@@ -161,9 +162,9 @@
                 mainPrimaryColorAdapter
         requireView().findViewById<RecyclerView>(R.id.rv_secondary_color)?.adapter =
                 mainSecondaryColorAdapter
-        // Only the keys are listed here; the secondary list is filled when a primary color is
-        // clicked.
-        mainPrimaryColorAdapter.setTypedData(sitesViewModel.colorsMap.value?.keys?.toList())
+        // The secondary list follows the selected primary color; while none is selected, it is
+        // filled when a primary color is clicked.
+        showPrimaryColors()
         if (selectDefaultColor) {
             // Once the list is laid out, click the default color's item to select it
             requireView().findViewById<RecyclerView>(R.id.rv_primary_color).post {
@@ -262,6 +263,8 @@
         // list again.
         sitesViewModel.shutterStockPhotosList.observe(viewLifecycleOwner, { list ->
             if (sitesViewModel.currentState.value == PersonalizeWebsiteScreen.BANNER_PHOTO) {
+                // The new list may hold the chosen photo at another index, or not at all.
+                syncSelectedPhoto(list)
                 bannerPhotoAdapter.setTypedData(list)
             }
         })
@@ -354,41 +357,44 @@
                             ?: arrayListOf<ColorGroup>()) as ArrayList<ColorGroup>
             // Every group is marked selected or not, so a list reused from an earlier tap carries
             // no stale marks. For example, groups with hues 300, 500 and 700, where 500 matches
-            // the hex, give secondaryColorSelectedPos 1 and an update string of the parent name, a
-            // dash and 500.
-            for (colorGroup in colorGroups) {
-                if (colorGroup.hueHexCode == color.hex) {
-                    colorGroup.isSelected = true
-                    secondaryColorSelectedPos = colorGroups.indexOf(colorGroup)
-                    sitesViewModel.updateMainColors("${colorGroup.parentName}-${colorGroup.hue}")
-                    webView.evaluateJavascript(
-                            webViewPostMessageString,
-                            null
-                    )
-                } else {
-                    colorGroup.isSelected = false
-                }
-            }
-            mainSecondaryColorAdapter.setTypedData(colorGroups)
-            // Both the old and new items are rebound; when the same item is tapped twice, it ends
-            // up selected because the new flag is set last.
-            val prevColor = mainPrimaryColorAdapter.getItem(
-                    primaryColorSelectedPos
-            ) as Color
-            prevColor.isSelected = false
+            // the hex, give matchingPos 1 and an update string of the parent name, a dash and 500.
+            // Without a match no group is marked and the main color stays as it is.
+            val matchingPos = colorGroups.indexOfLast { it.hueHexCode == color.hex }
+            colorGroups.forEachIndexed { index, colorGroup ->
+                colorGroup.isSelected = index == matchingPos
+            }
+            if (matchingPos != RecyclerView.NO_POSITION) {
+                val matchingGroup = colorGroups[matchingPos]
+                sitesViewModel.updateMainColors("${matchingGroup.parentName}-${matchingGroup.hue}")
+                webView.evaluateJavascript(
+                        webViewPostMessageString,
+                        null
+                )
+            }
+            showColorGroups(colorGroups)
+            // Both the old item, if there is one, and the new item are rebound; when the same item
+            // is tapped twice, it ends up selected because the new flag is set last.
+            if (primaryColorSelectedPos != RecyclerView.NO_POSITION) {
+                val prevColor = mainPrimaryColorAdapter.getItem(
+                        primaryColorSelectedPos
+                ) as Color
+                prevColor.isSelected = false
+                mainPrimaryColorAdapter.notifyItemChanged(primaryColorSelectedPos)
+            }
             color.isSelected = true
-            mainPrimaryColorAdapter.notifyItemChanged(primaryColorSelectedPos)
             mainPrimaryColorAdapter.notifyItemChanged(position)
             primaryColorSelectedPos = position
         }
         // Moves the secondary selection mark and applies the tapped shade as the main color,
         // encoded as parentName-hue like the primary listener does.
         mainSecondaryColorAdapter.setListener { typedData, position, _ ->
-            val prevColor =
-                    mainSecondaryColorAdapter.getItem(secondaryColorSelectedPos) as ColorGroup
-            prevColor.isSelected = false
+            if (secondaryColorSelectedPos != RecyclerView.NO_POSITION) {
+                val prevColor =
+                        mainSecondaryColorAdapter.getItem(secondaryColorSelectedPos) as ColorGroup
+                prevColor.isSelected = false
+                mainSecondaryColorAdapter.notifyItemChanged(secondaryColorSelectedPos)
+            }
             (typedData as ColorGroup).isSelected = true
-            mainSecondaryColorAdapter.notifyItemChanged(secondaryColorSelectedPos)
             mainSecondaryColorAdapter.notifyItemChanged(position)
             secondaryColorSelectedPos = position
             sitesViewModel.updateMainColors("${typedData.parentName}-${typedData.hue}")
@@ -428,17 +434,61 @@
     }
 
     /**
-     * Clears the previous photo's flag, sets the tapped one and rebinds both. For example,
-     * prevSelectedPos 0 and a tap on item 3 clear item 0, mark item 3 and store 3.
+     * Lists the keys of the color map and takes the selected index from their marks. The groups of
+     * the selected key are shown as well; without one, the secondary list is left as it is.
+     */
+    private fun showPrimaryColors() {
+        val colorsMap = sitesViewModel.colorsMap.value
+        val colors = colorsMap?.keys?.toList()
+        primaryColorSelectedPos =
+                colors?.indexOfFirst { it.isSelected } ?: RecyclerView.NO_POSITION
+        mainPrimaryColorAdapter.setTypedData(colors)
+        // The entry is found by its mark, not by a lookup, because the mark changes the key itself.
+        colorsMap?.entries?.firstOrNull { it.key.isSelected }?.let { showColorGroups(it.value) }
+    }
+
+    /**
+     * Fills the secondary list and takes the selected index from the marks of its groups, so the
+     * index always belongs to the list on screen.
+     */
+    private fun showColorGroups(colorGroups: List<ColorGroup>) {
+        secondaryColorSelectedPos = colorGroups.indexOfFirst { it.isSelected }
+        mainSecondaryColorAdapter.setTypedData(colorGroups)
+    }
+
+    /**
+     * Marks the photo whose id is bannerPhotoId, clears all other photos and stores the index of
+     * the marked one. The search tile is skipped, and only the first of several equal ids is
+     * marked.
+     */
+    private fun syncSelectedPhoto(photos: List<ShutterStockPhotosDataModel>?) {
+        prevSelectedPos = RecyclerView.NO_POSITION
+        photos?.forEachIndexed { index, photo ->
+            if (!photo.showSearchIcon) {
+                val isChosen = prevSelectedPos == RecyclerView.NO_POSITION &&
+                        photo.id.toString() == sitesViewModel.bannerPhotoId
+                photo.isSelected = isChosen
+                if (isChosen) {
+                    prevSelectedPos = index
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the previous photo's flag, if there is one, sets the tapped one and rebinds both. For
+     * example, prevSelectedPos 0 and a tap on item 3 clear item 0, mark item 3 and store 3.
      */
     internal fun updateSelectedView(currPosition: Int) {
-        (bannerPhotoAdapter.getItem(
-                prevSelectedPos
-        ) as ShutterStockPhotosDataModel).isSelected = false
+        if (prevSelectedPos != RecyclerView.NO_POSITION) {
+            (bannerPhotoAdapter.getItem(
+                    prevSelectedPos
+            ) as ShutterStockPhotosDataModel).isSelected = false
+            bannerPhotoAdapter.notifyItemChanged(prevSelectedPos)
+        }
         (bannerPhotoAdapter.getItem(
                 currPosition
         ) as ShutterStockPhotosDataModel).isSelected = true
-        bannerPhotoAdapter.notifyItemChanged(prevSelectedPos)
         bannerPhotoAdapter.notifyItemChanged(currPosition)
         prevSelectedPos = currPosition
     }
